After resetTimes rewinds the percussion channel clocks to tick zero, the volume managers only write a level when the averaged voice level changes. A pass that starts again from tick zero therefore gets no volume event for a channel whose level stays put. Whatever is built from that rewound stream begins without a known volume and relies on whatever level the channel was left at. After a rewind, each manager that has voices should write its current level once at its new start on the next advance, even if the average has not moved. Later advances should behave as they do now.

Today advanceTo walks every manager in channels and skips the ones with no voices. For the rest it clears the accumulator, lets each attached PercChannelVolume add its share through sendVolume, and then rounds total over count. It calls setVolume on the dispatcher's first buffer only when count is positive and the rounded value differs from person.level. Either way it moves lastTime.ticks to time.ticks + 1L. resetTimes only sets every manager's lastTime.ticks back to 0 and touches nothing else, so person.level keeps the value it reached before the rewind.

Together these two facts cause the gap. After a rewind the first poll compares against a level that belongs to the previous pass. If the voices still average to that level, nothing is written, and the stream from tick zero has no volume for that channel at all. Volume is only ever written as a change, so the starting level of a rewound pass is written only if it differs from the level the previous pass ended on. The first buffer is probably replayed or recorded from tick zero after a rewind. In that case the channel starts at whatever the device happened to hold, not at the level the voices describe.

Take a manager with two voices reporting a total of 150 over count 2 and a level already at 75. After resetTimes, an advanceTo with time.ticks 10 rounds 150 over 2 to 75. That equals person.level, so nothing is sent and lastTime.ticks becomes 11. With the new behaviour the same call writes setVolume(channelNumber, 0, 75), stamped at the rewound lastTime.ticks of 0, and then moves lastTime.ticks to 11. A following advanceTo at ticks 20 with the same voices sends nothing in both versions, and lastTime.ticks becomes 21.

I keep a second list, rewound, of the managers whose clock resetTimes set back and whose level still owes a write. A mark per manager fits better than a single flag on the list. A manager with no voices is skipped by the continue before any polling, and I want it to keep its mark until it has voices again. A single flag cleared after the first advanceTo would lose that manager's start. I cannot add a field to PercChannelManager from here, so the mark lives beside the list of managers.

Another option is to make resetTimes set person.level to some value that no real average can hit, so the next comparison fails. That would depend on the range of levels the voices report, which this class does not control. It would also mean that a manager with no reporting voice, count 0, still writes nothing. The separate mark keeps person.level honest and makes the rule explicit: the level is written if it changed or if the manager was rewound.

In advanceTo the mark is taken with rewound.remove(person), which returns whether the manager was marked and clears the mark in one step. The call comes after the empty-manager continue and after the first assert, so skipped managers keep their mark. If the voices report and the average differs, level is updated and the write becomes due as well. The single setVolume call is then made when either reason holds, with the same arguments as today: channelNumber, lastTime.ticks and level. A rewound manager whose voices all report nothing, count 0, still writes its kept level. No division happens in that case, because the rounding sits behind the poll's result just as it sat behind the count check before.

The accumulator clearing and the sendVolume loop move into a private static pollVoices that returns whether count ended up positive. Its only job is to keep advanceTo readable now that the send decision has two inputs. The clearing still happens before every poll, so sums never carry over. The listener local moves with the loop, and advanceTo declares the resend flag instead. The comments move with the code they describe. The example comment about 150 over 2 now says a value is sent if it differs or if the manager was rewound.

resetTimes first clears rewound and then, while setting each manager's lastTime.ticks to 0, marks that manager. Clearing first matters for two reasons. Calling resetTimes twice in a row must not leave duplicate marks. A manager that has left channels since an earlier rewind must not be kept in rewound forever. Some managers may drop out without going through this class, since PercChannelManager probably removes itself from channels directly at some point. Those managers can keep a stale mark only until the next rewind. removeEntry clears the mark together with the channels entry, so a manager removed through the list is let go at once.

Some things stay as they are. entryFor, findIn, iterator and count are untouched, so NoteRegistry's entryFor call and the panel's channels.size() display behave as before. The rewound list is private and does not show through iterator or channels. A manager that entryFor creates after a rewind carries no mark. Its first poll writes only if the average differs from the level its constructor gave it, exactly as today, because the gap I am closing is about managers whose clock was rewound. Both asserts and their messages stay, and lastTime is still moved to time.ticks + 1L after each poll of a manager with voices.

The caller-visible difference is limited to each manager's first poll after resetTimes. Each manager with voices then adds one setVolume at its lastTime.ticks, which is 0 straight after the rewind, even when the level did not change. A manager that is empty at that advanceTo adds its write at the first later advance where it has voices. Its lastTime only moves once it is polled, so that write is stamped at the tick the rewind left it on. Any later advance behaves exactly as now.

A test should build two voices on one port and channel that report 150 over 2. It should advance once so that level settles at 75, then call resetTimes and advance to ticks 10. It should check that exactly one volume of 75 is written at tick 0, and then that an advance to ticks 20 writes nothing. A second case should keep a manager empty across the rewind and the first advance and check that it writes nothing then. After a voice is attached and the next advance polls it, it should write once even with an unchanged average. A third case should call resetTimes twice before advancing and check that only one write happens. A last case should check that removeEntry on a marked manager leaves no write behind for it.

@@ -3,7 +3,9 @@
  * with the voices attached to it. entryFor finds or creates the manager for a voice and attaches
  * that voice. advanceTo polls every attached voice of each manager, averages what they report and
  * sends a changed level through the manager's dispatcher. resetTimes rewinds every manager's clock
- * to tick zero, and calls to advanceTo must not pass a time earlier than a manager's lastTime.
+ * to tick zero and marks it, so that its next poll with voices attached writes its level at the new
+ * start even if the average is unchanged. Calls to advanceTo must not pass a time earlier than a
+ * manager's lastTime.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      * Supplies the sequencer handed to each new manager.
      */
     private Context registry;
+    /**
+     * Managers whose clock was rewound by resetTimes and whose level still has to be written at
+     * the new start, whether or not the averaged level changes.
+     */
+    private List rewound;
 
     public EmitterList(Context context) {
         channels = new ArrayList();
         registry = context;
+        rewound = new ArrayList();
     }
 
     private void addIfMissing(PercChannelManager person) {
@@ -33,32 +41,31 @@
     }
 
     final void advanceTo(Tick time) {
-        PercChannelVolume listener;
         int newVolume;
+        boolean resend;
 
         for (Iterator iter = channels.iterator(); iter.hasNext(); ) {
             PercChannelManager person = (PercChannelManager) iter.next();
-            // A manager with no voices is skipped, and its lastTime stays where it was.
+            // A manager with no voices is skipped, and its lastTime stays where it was. A mark
+            // left by resetTimes is kept until the manager has voices again.
             if (person.channels.size() == 0)
                 continue;
             assert person.lastTime.compareTo(time) <= 0 : "PercChannVolShift: now " + person.lastTime + ", time: " + time;
 
-            // The accumulator is cleared before each poll so sums never carry over between calls;
-            // each voice's sendVolume adds its share to it.
-            person.accumulator.total = 0;
-            person.accumulator.count = 0;
-            for (Iterator iterator2 = person.channels.iterator(); iterator2.hasNext(); ) {
-                listener = (PercChannelVolume) iterator2.next();
-                listener.sendVolume(person.accumulator);
-            }
+            // A manager rewound by resetTimes writes its level once at its new start, even when the
+            // average does not move, so the rewound stream does not begin without a volume.
+            resend = rewound.remove(person);
             // With count 0 no voice reported, so the level is kept and no division by zero
-            // happens. For example, total 150 over count 2 gives 75, which is sent only if it
-            // differs from the current level, stamped at lastTime.ticks.
-            if ((person.accumulator.count > 0)
+            // happens; a rewound manager still writes the kept level. For example, total 150 over
+            // count 2 gives 75, which is sent if it differs from the current level or the manager
+            // was rewound, stamped at lastTime.ticks.
+            if (pollVoices(person)
                     && (newVolume = (int) Math.round(person.accumulator.total / person.accumulator.count)) != person.level) {
                 person.level = newVolume;
+                resend = true;
+            }
+            if (resend)
                 person.dispatcher.getFirstBuffer().setVolume(person.channelNumber, person.lastTime.ticks, person.level);
-            }
             // The next change is stamped one tick after this time, and the assert checks that the
             // clock moved past it.
             person.lastTime.ticks = time.ticks + 1L;
@@ -66,9 +73,32 @@
         }
     }
 
+    /**
+     * Clears the manager's accumulator, lets every attached voice add its share and tells whether
+     * any voice reported.
+     */
+    private static boolean pollVoices(PercChannelManager person) {
+        PercChannelVolume listener;
+
+        // The accumulator is cleared before each poll so sums never carry over between calls;
+        // each voice's sendVolume adds its share to it.
+        person.accumulator.total = 0;
+        person.accumulator.count = 0;
+        for (Iterator iterator2 = person.channels.iterator(); iterator2.hasNext(); ) {
+            listener = (PercChannelVolume) iterator2.next();
+            listener.sendVolume(person.accumulator);
+        }
+        return person.accumulator.count > 0;
+    }
+
     public final void resetTimes() {
+        // Marks left by an earlier rewind are dropped first, so no manager is marked twice and one
+        // that has left the list since then is not held on to.
+        rewound.clear();
         for (Iterator it = channels.iterator(); it.hasNext(); ) {
-            ((PercChannelManager) it.next()).lastTime.ticks = 0;
+            PercChannelManager person = (PercChannelManager) it.next();
+            person.lastTime.ticks = 0;
+            rewound.add(person);
         }
     }
 
@@ -106,6 +136,7 @@
 
     public final void removeEntry(PercChannelManager entry) {
         channels.remove(entry);
+        rewound.remove(entry);
     }
 
     public final int count() {
